Before a CSR is handed over for remote SCEP/MSCEP enrollment, every caller has to check for itself that the CSR bytes, the SCEP URL, the CA certificate and the new key pair are all present. Nothing on the CSR says which of these values are required. If one is missing, it only shows up later, deep in the enrollment or key-storing code. I'd like the CSR to answer "what is still missing before I can be submitted?" in one call, naming each absent value. The optional values (DN, sender nonce and the deprecated fields) should not be flagged.

Today the interface is a bag of getters and setters. Its javadoc is careful about what is optional. getDN says a missing DN is tolerated during remote signing. getSenderNonce and getTransactionID are described as optional. The RA and existing-cert accessors are deprecated. What the javadoc never states is which values are actually required for enrollment. Judging by how the CSR is used elsewhere, the bytes and the key pair are set together right after generation. After enrollment, the new key pair is read back to store the private key next to the signed chain. So a CSR with no key pair, no bytes, no SCEP URL or no CA certificate cannot complete the round trip. The type gives no way to ask about this up front.

What I want is a query that names the missing required values, plus a yes/no shortcut built on it. Both can be computed from getters the interface already declares: getCSRBytes, getSCEPURL, getCaCert and getNewKeyPair. That lets me write them as default methods on the interface. ScepCSRImpl keeps compiling untouched and every existing call keeps working. This relies on the project building at Java 8 or later, which I still have to check. I prefer this over adding abstract methods, which would force the implementation to change for logic that needs no state. I also prefer it over a separate static helper class, which would keep the knowledge of "what is required" away from the type that documents its fields.

The listing method returns an ArrayList<String>. The interface already imports ArrayList and uses it for the id cert chain, so no new import is needed. Callers that only need a boolean call the shortcut, which is true exactly when the list is empty. The checks run in a fixed order: CSR bytes, SCEP URL, CA certificate, new key pair. Each absent value adds one fixed label, so messages built from the list are stable.

The edge cases are where the checks need to be more than plain null tests. A CSR byte array of length zero cannot be a certification request, so both null and empty count as missing. For the SCEP URL, a null or whitespace-only string is treated as missing, because setSCEPURL takes whatever string it is given. The CA certificate and the key pair are plain null checks. I am deliberately not validating the contents: I do not parse the bytes, resolve the URL or compare the key pair against the CSR. That would be a different feature, and I do not want this query throwing for malformed but present data.

Take a CSR fresh from generation, with bytes and key pair set but no URL and no CA certificate. Today nothing flags that. Under the new lines, the list is "SCEP URL", "CA certificate" and the readiness check is false. If the URL is then set to "   ", the list stays the same, because trimming leaves it empty. Once a real URL and a CA certificate are present, the list is empty and readiness is true. A non-empty DN does not change any of these results, and neither does a null sender nonce.

Besides the new methods, the javadoc of the three places that feed required values should say so. getCaCert gains a sentence pointing at the readiness check, and setSCEPURL and setCSRBytes each gain one pointing at the listing method, so someone reading only that accessor learns the value is required. I leave getNewKeyPair's wording alone to keep the change focused; the new method's own javadoc names the key pair as required. No existing comment becomes false. In particular, the DN and sender nonce docs still describe those values as optional, and the new checks honour that.

A test should pin down the order and exact labels of the list for a completely empty CSR: all four labels, in order. It should check that a zero-length byte array and a blank URL are reported like null ones. It should check that setting all four values yields an empty list and a true readiness result, whatever the DN, nonce and transaction ID are. A mock or a small anonymous implementation of the interface is enough, since the defaults touch only the four getters.

Nothing in the stored format or the SCEP messages changes. The new methods are read-only and never call a setter, so asking the question has no side effects on the CSR.

@@ -22,6 +22,9 @@
 	 * 
 	 * @return Object of type {@link SignerCert} representing the CA Certificate that 
 	 * should be used for the purpose of remote enrollment of the CSR
+	 * 
+	 * Required for remote enrollment; {@link #isReadyForEnrollment()} reports
+	 * false while this is null.
 	 */
 	public SignerCert getCaCert();
 	/**
@@ -118,6 +121,9 @@
 	 * 
 	 * @param a_SCEPURL
 	 *        String object storing the URL of the SCEP/MSCEP Server
+	 *        String object storing the URL. Required for remote enrollment;
+	 *        a null or blank value is reported by
+	 *        {@link #getMissingEnrollmentValues()}
 	 */
 	public void setSCEPURL(String a_SCEPURL);
 	/**
@@ -156,6 +162,8 @@
 	 * Use this method if you have to update the byte[] data along with the object
 	 * 
 	 * @param a_CsrBytes Byte Array representing object of type Certification request.
+	 * Required for remote enrollment; null or empty bytes are reported by
+	 * {@link #getMissingEnrollmentValues()}.
 	 */
 	public void setCSRBytes(byte[] a_CsrBytes);
 	/**
@@ -183,4 +191,41 @@
 	 */
 	public Attribute getAttribute();
 	public void setAttribute(Attribute attribute);
+	/**
+	 * <p>
+	 * Lists what this CSR still lacks before it can be submitted for remote
+	 * enrollment over SCEP/MSCEP. The CSR bytes, the SCEP URL, the CA
+	 * Certificate and the new key pair are required; the DN, SenderNonce and
+	 * the other optional values are not checked.
+	 * </p>
+	 * 
+	 * @return names of the missing values, in the order CSR bytes, SCEP URL,
+	 *         CA certificate, new key pair; empty when nothing is missing
+	 */
+	public default ArrayList<String> getMissingEnrollmentValues() {
+		ArrayList<String> missing = new ArrayList<String>();
+		byte[] csrBytes = getCSRBytes();
+		if (csrBytes == null || csrBytes.length == 0) {
+			missing.add("CSR bytes");
+		}
+		String scepUrl = getSCEPURL();
+		if (scepUrl == null || scepUrl.trim().isEmpty()) {
+			missing.add("SCEP URL");
+		}
+		if (getCaCert() == null) {
+			missing.add("CA certificate");
+		}
+		if (getNewKeyPair() == null) {
+			missing.add("new key pair");
+		}
+		return missing;
+	}
+	/**
+	 * Whether every value required for remote enrollment is present.
+	 * 
+	 * @return true when {@link #getMissingEnrollmentValues()} is empty
+	 */
+	public default boolean isReadyForEnrollment() {
+		return getMissingEnrollmentValues().isEmpty();
+	}
 }
